Importing column definitions for a fixed-width file only works well when every row spells out both its beginning and ending position. A row that gives a beginning position and a length ends up one character wide with an error message, and a layout that lists only lengths gets no positions at all. For fixed-width files, a missing position should be worked out from the field's length and, when neither position is given, from where the previous row's field ends. Columns flagged as not to be read still occupy space. Positions that are given, rows without a usable length, and delimited files must behave as they do now.

The import reads one row per column and sets whatever attributes the row holds. After that, the first thing that looks at positions is checkEndPosnGreaterThanBeginPosn, which is about order: if the end is less than the beginning, the end is set to the beginning and an error message is added. Nothing at that point asks whether a position was simply left out, so an omitted ending position is treated as a wrong one.

Take a fixed-width row with BeginPosition 10, ColumnLength 8 and no EndPosition. A position that is not set appears to read as 0, so the check sees an end of 0 below a beginning of 10. It moves the end to 10 and adds a message. The user gets a one-character field and a complaint, although the row says plainly that the field runs from 10 to 17.

A layout that lists only lengths fails more quietly. Both positions are 0, the end is not less than the beginning, and the check lets the row through without a word. Three rows with lengths 5, 3 and 10 therefore all keep positions of 0, although their order and widths are enough to place them at 1 to 5, 6 to 8 and 9 to 18.

I want to fill the gaps before the order check runs, and leave the check itself alone. Putting the arithmetic inside the check would mix two jobs: working out a value nobody gave, and correcting one that was given wrongly. With a separate step in front, a row that can be completed reaches the check already consistent and raises no message, while a row that really contradicts itself is still corrected and reported there.

The step has three cases, all of which need a width. With a beginning and no end, the end is the beginning plus the width minus one. With an end and no beginning, the beginning is the end minus the width plus one, but only when the end is at least as large as the width; an end of 5 with a width of 8 would otherwise start the field at -2, so that beginning stays unset. With neither, the field starts one past the previous row's end, and its own end follows from the first case.

The width needs some care. ColumnLength is the natural source and I use it first. SASColumnLength can be the number of bytes a numeric column is stored in, which says nothing about how many characters it takes up in the record. I accept it only when ColumnType is 1, which I take to be the character type. A type 2 row with only SASColumnLength 8 therefore has no usable width, and if it gives a beginning without an end it still goes to the order check and is corrected and reported as before.

The previous end has to be carried across the rows, so the loop needs a local value for it. It starts at 0, which puts a first row without positions at 1. After each row the new method returns that row's end, provided it is positive and not less than its beginning. Otherwise it returns UNKNOWN_POSITION, and a following row without positions is left unplaced. I return this from the filling step instead of reading the column after the order check, because the check may have just replaced the end with the beginning, and placing the next field after such a substitute would turn one bad row into a run of wrong ones that look right.

Columns whose READFLAG starts with n or N need attention as well. They are left out of the result, but their characters are still in the record. The filling step runs for every row whatever bReadColumnFlag says, so a skipped field of width 3 between two others still pushes the next one along by 3. The comment beside that flag ought to say so, since someone tidying the loop could easily decide to bypass skipped rows early.

All of this applies only when m_model.isFixedWidth() is true, the same test the READFLAG branch already uses. Positions carry no meaning in a delimited file, and I would rather not start inventing them there. A delimited row with a beginning of 10 and no end keeps its present treatment. Callers construct the importer and call getColumns as they do today; they just get better positions in the returned columns and fewer messages for fixed-width layouts.

A position that was given is never overwritten. If a row has begin 10, end 14 and ColumnLength 8, the three disagree, but none of the cases matches and both positions stay as written. Reporting that conflict would need a new message text and is a separate question. A row with end 5 and begin 10 is also untouched by the new step, so the order check still corrects it to 10 and reports it. A literal 0 in the file cannot be told apart from an omitted value, which seems right, because positions count from 1.

A value that is not a number probably leaves the attribute unset after being recorded as an error, so it would then be treated as missing and filled in where the width allows. I find that acceptable: the user is still told about the bad value, and the field lands where the rest of the row says it belongs. It is worth confirming that the error for such a value is still in the message list afterwards.

A test should pin down begin 10 with ColumnLength 8 giving an end of 17 and no EndPosition message, end 17 with the same length giving a beginning of 10, and lengths 5, 3 and 10 giving the consecutive ranges above, including when the middle row is flagged not to be read. It should also cover a row with no usable width followed by a row with only a length, where the second must stay unplaced, and the same begin-and-length row in a delimited model, where the end must still become 10 with a message.

@@ -39,6 +39,11 @@
     private static String metaTable = "etls_Mta";
     private ArrayList m_alMessages;
 	private static String READFLAG = "READFLAG";
+	/**
+	 * Stands for the end of the previous field when that cannot be told, so the next field cannot
+	 * be placed after it.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
 	private static WAdminResource bundle = WAdminResource.getBundle(ImportColumnsFromEFF.class);
     	
 	public ImportColumnsFromEFF(ExternalTableDataModel model, String fullFileName, String delimiter, MdObjectStore store) {
@@ -351,6 +356,8 @@
         final String space = " ";
         
         int row = 0;
+        // Where the field of the previous row ends; 0 puts the first field at position 1.
+        int prevEndPosn = 0;
         boolean bReadColumnFlag;  
         
         ArrayList alColumnObjects = new ArrayList();       
@@ -435,7 +442,8 @@
                        } else if (attribute.equalsIgnoreCase(READFLAG)) {
                             if (value.length() > 0) {
                           		// READFLAG affects only fixed-width models. A value starting with
-                          		// n or N excludes the column.
+                          		// n or N excludes the column. Its characters are still in the
+                          		// record, so its positions count when the next column is placed.
                           		if (m_model.isFixedWidth()) {
                            			if (value.charAt(0) == 'n' || value.charAt(0) == 'N')
                            				bReadColumnFlag = false;
@@ -485,6 +493,13 @@
                     }
                 }
 
+                // In a fixed-width file, work out the positions the row leaves out. This is done
+                // for columns that are not to be read as well, and before the check below, which
+                // would take a missing EndPosition for a wrong one.
+
+                if (m_model.isFixedWidth())
+                    prevEndPosn = fillInMissingPositions(column, prevEndPosn);
+
                 // Check that EndPosition is not less than BeginPosition and
                 // that the SASColumnName and SASColumnLength are set.
                 
@@ -516,7 +531,8 @@
      * 
      * The ending position of a column must not be less than the beginning position, since the length 
      * cannot be a negative number.  If it is, the ending position is set to the beginning position
-     * and an error message is added.
+     * and an error message is added.  For a fixed-width file, missing positions have been filled in
+     * before this check where the length of the field allows it.
      *  
      * @param column - column to check
      * @param row - row the column was read from
@@ -542,6 +558,68 @@
 
     
     /**
+     * Fill in a missing BeginPosition or EndPosition from the width of the field.
+     * If both are missing, the field is placed right after the previous one.
+     * Positions that are set are not changed, and nothing is filled in when the
+     * width is not known.
+     *
+     * @param column - column to fill in
+     * @param prevEndPosn - end of the previous field, or UNKNOWN_POSITION
+     * @return int - end of this field, or UNKNOWN_POSITION
+     */
+    private int fillInMissingPositions (Column column, int prevEndPosn) {
+
+        try {
+            int beginPosn = column.getBeginPosition();
+            int endPosn = column.getEndPosition();
+            int width = getFieldWidth(column);
+
+            if (width > 0) {
+                if (beginPosn == 0 && endPosn == 0 && prevEndPosn != UNKNOWN_POSITION) {
+                    beginPosn = prevEndPosn + 1;
+                    column.setBeginPosition(beginPosn);
+                }
+
+                // For example, begin 10 and width 8 give end 17, and the other way round.
+                if (beginPosn > 0 && endPosn == 0) {
+                    endPosn = beginPosn + width - 1;
+                    column.setEndPosition(endPosn);
+                } else if (beginPosn == 0 && endPosn >= width) {
+                    beginPosn = endPosn - width + 1;
+                    column.setBeginPosition(beginPosn);
+                }
+            }
+
+            if (endPosn > 0 && endPosn >= beginPosn)
+                return endPosn;
+
+        } catch (RemoteException ex) {
+            Workspace.handleRemoteException(ex);
+        }
+
+        return UNKNOWN_POSITION;
+    }
+
+    /**
+     * Get the number of characters the column takes up in a fixed-width record.
+     * SASColumnLength is used only for column type 1, because for other types it
+     * may be a storage length.
+     *
+     * @param column - column to get the width of
+     * @return int - the width, or 0 if it is not known
+     */
+    private int getFieldWidth (Column column) throws RemoteException {
+
+        if (column.getColumnLength() > 0)
+            return column.getColumnLength();
+
+        if (column.getColumnType() == 1 && column.getSASColumnLength() > 0)
+            return column.getSASColumnLength();
+
+        return 0;
+    }
+
+    /**
      * Fill in whichever of SASColumnName, ColumnName and Name is missing from
      * the others, then set Name to the SASColumnName.
      *
